While no motion is detected, the config differs from the moving one only in position smoothing. A standing user is therefore held to the same distance change threshold, jump rejection threshold, human velocity and beacon sustain span as a walking one. Changing any of these in MainConfig changes both states.

It should be possible to give the no-motion config its own value for each of these four settings, independently of the others. Negative values, and a zero velocity or sustain span, should be refused at construction. A config built from MainConfig alone must return what it does today.

NoMotionConfig describes how positioning should behave while the user stands still, yet nearly everything it returns is the ordinary MainConfig value. The comment on `exponentialSmoothingConstant` says so directly: it is the only member that differs from MotionConfig. Smoothing is a reasonable first thing to separate, but it is not the only setting whose best value depends on whether somebody is walking.

Four members stand out. `normalHumanVelocity` returns `mainConfig.NORMAL_HUMAN_VELOCITY`, a walking figure by its name, even though the motion detector has just reported no motion. `jumpRejectionThreshold` and `distanceChangeThreshold` probably decide which changes in the readings are taken seriously, and a still user gives less reason to believe large ones. `beaconSustainTimeSpan` probably controls how long a beacon is kept after its last reading, and keeping it longer is safer when nobody is walking away from it.

The cause of the limitation is that these members read constants which both states share. Somebody who lowers `NORMAL_HUMAN_VELOCITY` to calm a standing user also lowers it for a walking one. The separation therefore has to happen in this class, because it is the one that represents the stationary state.

The existing code suggests one way to do it: more WITHOUT_MOTION constants in MainConfig, like the one behind the smoothing member. I prefer optional constructor parameters. They leave the shared constants alone, they need no invented defaults for values I have no measurements for, and two differently tuned stationary configs can be built from the same MainConfig. Each parameter is nullable with a default of null, and null means that the MainConfig value applies.

I also considered one scale factor for all four, and it does not fit. A still user probably wants a lower velocity but a longer sustain span, so a single number would push some of the settings the wrong way. Separate values leave the direction to whoever does the tuning, and a value left out has no effect on the others.

Take a MainConfig whose `NORMAL_HUMAN_VELOCITY` is 1.4 and whose `JUMP_REJECTION_THRESHOLD` is 3.0, both figures chosen only for illustration. Today a NoMotionConfig on top of it can return nothing but 1.4 and 3.0. With `stationaryHumanVelocity = 0.3`, `normalHumanVelocity` returns 0.3, while `jumpRejectionThreshold` still returns 3.0 because no value was given for it. Built from `mainConfig` alone, the object returns 1.4 and 3.0 as before. DefaultConfigFactory creates it in exactly that way, so its line still compiles and the config it gets is unaffected.

Zero needs some care. The getters use the elvis operator, which falls back only on null, so a `stationaryDistanceChangeThreshold` of 0.0 is returned as 0.0 and is not mistaken for a missing value. I accept zero for the two thresholds, since it is a meaningful lower limit there. I refuse it for the velocity and the sustain span, because a velocity of zero would say that no movement is possible at all, and a span of zero would keep no beacon for any time. Negative values make no sense for any of the four. The checks belong in an `init` block with `require`, so that a bad value fails where it is supplied and not later, somewhere in the position calculation.

The sustain span is a bare Long whose meaning depends on `beaconSustainTimeUnit`, and that member keeps returning `mainConfig.BEACON_SUSTAIN_TIME_UNIT`. A stationary span therefore has to be given in that unit. If the unit is seconds, passing 30 means thirty seconds. I considered accepting a unit as well, but then the span and the unit could come from different sources whenever only one was supplied. Stating the rule in the comments is simpler. I leave `humanVelocityMaxMultiplier` as a plain forward too: it is probably multiplied with the normal velocity, in which case a lower velocity already lowers the ceiling. That should be checked where the two are used.

Two comments stop being true and have to be reworded. The one at the top says that each member forwards to MainConfig and that nothing is stored beyond the `mainConfig` reference, but now up to four values are stored as well. The smoothing comment claims to describe the only member that differs from MotionConfig, and that holds only when no stationary value is given. A supplied value is also fixed for the lifetime of the object, whereas the forwarded members are read again on every access, so I want the top comment to spell out that difference.

A test should first build the config from `mainConfig` alone and compare the four members with their constants. It should then supply one value at a time and check that only the matching member takes it, which would catch two parameters being swapped. After that come the limits: 0.0 is accepted and returned for both thresholds, while -1.0 for either threshold, 0.0 for the velocity and 0 for the span each throw IllegalArgumentException. Finally, `exponentialSmoothingConstant` should still return the WITHOUT_MOTION constant when all four values are supplied, because stationary tuning is meant to add to that smoothing and not to replace it.

@@ -1,13 +1,45 @@
 /*
  * DefaultConfigFactory returns this Config for a location that is not small while the
- * MotionDetector reports no motion. Each member forwards to MainConfig on every access, and
- * nothing is stored beyond the mainConfig reference.
+ * MotionDetector reports no motion. Each member forwards to MainConfig on every access, except
+ * for the four members that can be given a stationary value in the constructor. Such a value is
+ * stored here, stays fixed for the lifetime of the object and is returned instead.
  */
 package com.estimote.indoorsdk.internals.common.config
 
 import java.util.concurrent.TimeUnit
 
-internal class NoMotionConfig(private val mainConfig: MainConfig):Config{
+/**
+ * Every stationary parameter is optional. Null leaves the matching member on its MainConfig value.
+ *
+ * @param stationaryDistanceChangeThreshold value for distanceChangeThreshold, zero or more
+ * @param stationaryJumpRejectionThreshold value for jumpRejectionThreshold, zero or more
+ * @param stationaryHumanVelocity value for normalHumanVelocity, more than zero
+ * @param stationaryBeaconSustainTimeSpan value for beaconSustainTimeSpan, more than zero and
+ * expressed in beaconSustainTimeUnit
+ */
+internal class NoMotionConfig(
+        private val mainConfig: MainConfig,
+        private val stationaryDistanceChangeThreshold: Double? = null,
+        private val stationaryJumpRejectionThreshold: Double? = null,
+        private val stationaryHumanVelocity: Double? = null,
+        private val stationaryBeaconSustainTimeSpan: Long? = null
+):Config{
+
+    init {
+        require(stationaryDistanceChangeThreshold == null || stationaryDistanceChangeThreshold >= 0.0) {
+            "stationaryDistanceChangeThreshold must not be negative"
+        }
+        require(stationaryJumpRejectionThreshold == null || stationaryJumpRejectionThreshold >= 0.0) {
+            "stationaryJumpRejectionThreshold must not be negative"
+        }
+        require(stationaryHumanVelocity == null || stationaryHumanVelocity > 0.0) {
+            "stationaryHumanVelocity must be positive"
+        }
+        require(stationaryBeaconSustainTimeSpan == null || stationaryBeaconSustainTimeSpan > 0L) {
+            "stationaryBeaconSustainTimeSpan must be positive"
+        }
+    }
+
     override val beaconMeasuredPower: Double
         get() = mainConfig.DEFAULT_BEACON_MEASURED_POWER
 
@@ -27,15 +59,15 @@
         get() = mainConfig.DEFAULT_CLOSE_BEACON_DISTANCE_THRESHOLD_MULTIPLIER
 
     /**
-     * This is the only member that differs from MotionConfig. It takes the WITHOUT_MOTION
-     * exponential filter constant, so switching between the two configs changes only the position
-     * smoothing.
+     * This is the only member that differs from MotionConfig unless a stationary value is given.
+     * It takes the WITHOUT_MOTION exponential filter constant, so without stationary values
+     * switching between the two configs changes only the position smoothing.
      */
     override val exponentialSmoothingConstant: Double
         get() = mainConfig.DEFAULT_POSITION_EXP_FILTER_CONSTANT_WITHOUT_MOTION
 
     override val distanceChangeThreshold: Double
-        get() = mainConfig.DEFAULT_DISTANCE_CHANGE_THRESHOLD
+        get() = stationaryDistanceChangeThreshold ?: mainConfig.DEFAULT_DISTANCE_CHANGE_THRESHOLD
 
     /**
      * Backed by the last-step-sequence detection interval constant, the same value MotionConfig
@@ -54,10 +86,14 @@
         get() = mainConfig.MAX_DISTANCE_TO_BE_INSIDE_LOCATION
 
     override val jumpRejectionThreshold: Double
-        get() = mainConfig.JUMP_REJECTION_THRESHOLD
+        get() = stationaryJumpRejectionThreshold ?: mainConfig.JUMP_REJECTION_THRESHOLD
 
+    /**
+     * A stationary value replaces only the velocity. humanVelocityMaxMultiplier stays the
+     * MainConfig one.
+     */
     override val normalHumanVelocity: Double
-        get() = mainConfig.NORMAL_HUMAN_VELOCITY
+        get() = stationaryHumanVelocity ?: mainConfig.NORMAL_HUMAN_VELOCITY
 
     override val humanVelocityMaxMultiplier: Double
         get() = mainConfig.HUMAN_VELOCITY_MAX_MULTIPLIER
@@ -65,8 +101,11 @@
     override val distanceJumpEnabledThreshold: Double
         get() = mainConfig.DISTANCE_JUMP_ENABLED_THRESHOLD
 
+    /**
+     * Always counted in beaconSustainTimeUnit, also when a stationary value is given.
+     */
     override val beaconSustainTimeSpan: Long
-        get() = mainConfig.BEACON_SUSTAIN_TIME_SPAN
+        get() = stationaryBeaconSustainTimeSpan ?: mainConfig.BEACON_SUSTAIN_TIME_SPAN
 
     override val beaconSustainTimeUnit: TimeUnit
         get() = mainConfig.BEACON_SUSTAIN_TIME_UNIT
